The lazy-loading list has its loading logic buried inside `get()`: an if/else wrapping a while loop that both converts source objects and decides when to return. `preFill()` reuses it only by calling `get()` once per index and watching for null, so the same loading path runs again for every position of the page. This is hard to follow and to change safely. The step "load entries until index N exists or the source runs out" should be written once, and both reading and pre-filling should rely on it. The loaded entries, skipped source objects and navigation count must not change. The only visible difference is that a negative start position no longer makes `preFill()` fail; it now loads entries up to `position + amount`.

Today `get(int index)` does two things at once. If the index lies below `destEndPosition`, it returns the loaded entry. Otherwise it walks the source list from `sourceEndPosition`, converts each object through `getListEntry`, appends the non-null results and bumps `listNavigation`'s count. Inside the loop it checks `index < destEndPosition` after every step so it can return as soon as the entry exists. If the source runs out first, it falls through to `return null`. The "already loaded" test is therefore written twice, once before the loop and once inside it. The loading itself cannot be reached except through a lookup.

That is why `preFill(int amount)` looks the way it does. It wants entries from `position` up to `position + amount` inclusive to exist. It gets there by calling `this.get(i)` for each index in that range and breaking on the first null. Every call but the first re-enters the else branch, loads at most one more entry and returns it, and the returned objects are thrown away. The real intent, "make sure index position + amount is loaded", is spelled out as a loop of lookups.

I want one private method that states that intent directly: load until a given index exists or the source is exhausted, then report whether the index exists. Its loop condition holds both stop conditions, `index >= destEndPosition && sourceEndPosition < sourceList.size()`. The early return inside the loop and the separate pre-check then go away. `get()` shrinks to "if the index is loaded (loading if needed) return it, else return null". `preFill()` becomes a single call for the last index it needs. I considered keeping `get()` as the only entry point and just tidying its branches. But then `preFill()` would still drive the loading through repeated lookups, and that is the awkward part. I also considered dropping `destEndPosition` in favour of `super.size()`. The two stay equal only as long as nobody calls the inherited `add` methods, and that is a separate question. It stays.

The conversion details move unchanged into the new method. `sourceEndPosition` is still advanced before conversion, so a source object whose conversion returns null is skipped for good. The index handed to `getListEntry` as uniqueId is still `destEndPosition` at that moment. `listNavigation.setCount` still runs after each appended entry, with the same precondition that the navigation bean is set before the first load. Putting the source size into the loop condition means `sourceList.size()` is only evaluated when loading is actually needed. Before, it was read only in the else branch, so the guard keeps that property.

Equivalence for `get()` holds in every case. For index 3 with five entries loaded, the old code returns `super.get(3)` without touching the source. The new loop condition is false right away, the method reports true, and `super.get(3)` is returned. For a negative index the old code took the first branch and `super.get` threw. Now the helper loads nothing, reports `index < destEndPosition` as true, and `super.get` throws the same way. When the source runs dry, both return null.

For `preFill()`, take a fresh list over 20 source objects that all convert, with position 10 and amount 5. Today `get(10)` loads 11 entries and `get(11)` through `get(15)` add one each, leaving `destEndPosition` and `sourceEndPosition` at 16. The new version loads up to index 15 in one pass and ends in the same state. If the subclass returns null for some objects, the old per-index calls and the single new call both stop at the first moment index 15 exists or the source ends. The counters therefore match. If the source holds only 12 convertible objects, the old loop breaks on the null from `get(12)`, and the new call simply exhausts the source. Both leave 12 entries.

Two edge cases need care. With a negative `amount`, the old loop bound `position + amount + 1` never exceeds `position`, so nothing loaded. I keep that with an `amount >= 0` guard. With a negative `position`, the old first call `get(position)` failed inside the backing list's `get`. The new call just loads up to `position + amount`. That is the one difference a caller could notice, and the task names it. The iterator only ever reads through `get()` and treats null as the end, and that path is unchanged.

A test should pin down the loaded count, `sourceEndPosition`-driven skipping and `listNavigation` count after `preFill()`, using a subclass that returns null for some source objects. It should also check that `get()` returns null past the end and an entry below it.

@@ -67,34 +67,8 @@
   public Object get(int index)
   {
   	// Everything below destEndPosition has already been converted and is served from the backing
-  	// list.
-  	if (index < destEndPosition)
-    {
-      return super.get(index);
-    }else
-    {
-    	int maxAvailablePosition = sourceList.size();
-    	// Converts source objects one at a time and stops as soon as the requested index exists,
-    	// so only as many entries as needed are built.
-    	while (sourceEndPosition < maxAvailablePosition)
-      {
-      	Object sourceObject = sourceList.get(sourceEndPosition);
-      	// Advanced before conversion, so a source object whose conversion returns null is skipped
-      	// for good and never retried.
-      	sourceEndPosition++;
-        // The index the new entry gets in this list is its uniqueId.
-        ListEntryBean listEntry = getListEntry(sourceObject, this.openListInfoBean, destEndPosition);
-      	if (listEntry != null)
-        {
-          super.add(listEntry);
-          destEndPosition++;
-          // listNavigation must be set before the first load; otherwise this line throws a
-          // NullPointerException.
-          listNavigation.setCount(destEndPosition);
-        }
-      	if (index < destEndPosition) return super.get(index);
-      }
-    }
+  	// list; anything beyond it is loaded first.
+  	if (loadUpTo(index)) return super.get(index);
     // Null means the source is exhausted before reaching the index; callers use it as the end
     // marker instead of an exception.
     return null;
@@ -108,11 +82,34 @@
     // Loads position up to position + amount inclusive, one entry beyond the page, so e.g.
     // position 10 and amount 5 loads indexes 10 to 15; that lets the caller see whether a further
     // page exists.
-    for (int i = this.position; i < this.position + amount + 1; i++)
+    if (amount >= 0) loadUpTo(this.position + amount);
+  }
+  
+  /*
+   * Converts source objects one at a time until the given index exists in this list or the
+   * source is exhausted, so only as many entries as needed are built.
+   * Returns true if the index is available afterwards.
+   */
+  private boolean loadUpTo(int index)
+  {
+    while (index >= destEndPosition && sourceEndPosition < sourceList.size())
     {
-    	Object o = this.get(i);
-      if (o == null) break;
+      Object sourceObject = sourceList.get(sourceEndPosition);
+      // Advanced before conversion, so a source object whose conversion returns null is skipped
+      // for good and never retried.
+      sourceEndPosition++;
+      // The index the new entry gets in this list is its uniqueId.
+      ListEntryBean listEntry = getListEntry(sourceObject, this.openListInfoBean, destEndPosition);
+      if (listEntry != null)
+      {
+        super.add(listEntry);
+        destEndPosition++;
+        // listNavigation must be set before the first load; otherwise this line throws a
+        // NullPointerException.
+        listNavigation.setCount(destEndPosition);
+      }
     }
+    return index < destEndPosition;
   }
   
   /**
